The register screen sends its text fields to the server exactly as they were typed or pasted. A mobile number pasted as "0812 345 678", or a captcha with a space in it, passes the missing-information check and goes out with the whitespace, both when the OTP is requested and when the account is registered. An empty referral code also goes out as if it were a real code. Whitespace should not reach the server in the mobile number or the captcha, nor around the referral code, and a blank referral code should count as none. Passwords must still go out exactly as typed.

The only check that `register` and `sendOtp` make on the text they receive is `isBlank()`. That catches a field that is empty or holds nothing but whitespace, and it lets everything else through untouched. "0812 345 678" is not blank, so `sendOtp` puts it into `SendOtpRequest` with both spaces, and `register` copies `form.mobile` into `RegisterRequest` in the same way. The cause is that nothing stands between what the user left in the field and what the server is asked to accept.

This matters because numbers and codes are often pasted, and contact lists like to group digits. How the server treats the spaces is not something I can settle from this code, but a strict one probably rejects the number or the captcha, and the user sees a complaint about a value that looks right. There is also a mismatch risk: if the user requests the OTP with a spaced number and then tidies the field before registering, the two requests carry different strings for the same phone.

The referral code has a related flaw. `RegisterForm.referralCode` is nullable with a default of null, so null is the natural way to say that there is none. An empty string, though, passes straight into `RegisterRequest` as "", and a field holding two spaces passes as two spaces. Both should become null. The screen may already turn an empty field into null, which I would check, but the rule belongs with the form so that it does not depend on who builds it.

I put the rule on `RegisterForm` as `cleaned()`, which returns a copy. The alternative is to clean each value in the composable that calls `vm.register` and `vm.sendOtp`, but then the OTP path and the register path could drift apart, and so could any later caller. A small private `withoutWhitespace()` serves both `cleaned()` and `sendOtp`, so the number that gets the OTP and the number that registers always go through the same rule. I do not clean in the constructor, because the form should still be able to hold what the user really typed.

For the mobile number and the captcha I drop whitespace everywhere, not just at the ends, since `trim()` would leave "0812 345 678" as it is. For the referral code I only trim, because I do not know that a code can never contain a space inside it. The two passwords are not touched at all: a space there may be deliberate, and removing it would register a password other than the one the user chose. Hyphens and a leading plus sign also stay, because judging the number's format is still the server's task.

Take a form with mobile "0812 345 678", captcha "123 456" and referral code "". Today `RegisterRequest` receives those three strings unchanged. With the new code it receives "0812345678", "123456" and null. A call to `sendOtp("0812 345 678")` likewise requests the OTP for "0812345678". A referral code of " AB12 " goes out as "AB12".

The missing-information toast keeps its meaning. `isBlank()` and the new filter both rely on Kotlin's `isWhitespace()`, so a string is blank exactly when nothing is left of it after filtering; the condition in `register` can therefore stay on the raw form, while `sendOtp` tests the filtered number. After a successful reply, `ResumeHandler` now gets the cleaned form instead of the raw one, so whatever it takes from the form agrees with what the server accepted. I still want to confirm that it does not rely on the raw text.

Tests can pin `cleaned()` directly, since it is a pure function: spaces and a non-breaking space inside the mobile number, a spaced captcha, referral codes that are null, empty, blank and padded, and passwords with leading and inner spaces that come back unchanged. With a fake `AuthApi` that records its requests, one more test should check that `sendOtp` and `register` send the same mobile number for the same spaced input, and that a mobile number of only spaces still makes no call.

@@ -47,9 +47,25 @@
     @JvmField val repassword: String = "",
     @JvmField val captcha: String = "",
     @JvmField val referralCode: String? = null,
-)
+) {
+    /**
+     * The form as the server gets it: no whitespace in the mobile number and the captcha, none around the
+     * referral code, and null for a blank referral code. The passwords stay exactly as typed.
+     */
+    fun cleaned(): RegisterForm = copy(
+        mobile = mobile.withoutWhitespace(),
+        captcha = captcha.withoutWhitespace(),
+        referralCode = referralCode?.trim()?.ifEmpty { null },
+    )
+}
 
-/** Register: checks that no field is blank, calls /api/auth/register, and hands the reply to ResumeHandler (kind 7), which stores the session. */
+/** Drops all whitespace, also between the digits: pasted numbers and codes often come in groups. */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
+ * Register: checks that no required field is blank, calls /api/auth/register with the cleaned form, and hands the
+ * reply to ResumeHandler (kind 7), which stores the session.
+ */
 class RegisterViewModel(private val api: AuthApi, @JvmField val config: ConfigHolder) : BaseViewModel(RegisterForm()) {
     private val scope = kotlinx.coroutines.MainScope()
 
@@ -58,33 +74,41 @@
         super.onCleared()
     }
 
-    /** Sends the register OTP to mobile (/api/auth/send_otp). */
+    /** Sends the register OTP to mobile, cleaned the same way as in register (/api/auth/send_otp). */
     fun sendOtp(mobile: String) {
-        if (mobile.isBlank()) {
+        val number = mobile.withoutWhitespace()
+        if (number.isEmpty()) {
             send(ShowToastEvent(ResourceText(R.string.register_toast_missing_user_information)))
             return
         }
         scope.launch {
-            val reply = runCatching { api.sendOtp(SendOtpRequest(mobile, "register")) }.getOrNull()
+            val reply = runCatching { api.sendOtp(SendOtpRequest(number, "register")) }.getOrNull()
             send(if (reply?.code == 1) ShowToastEvent(ResourceText(R.string.reset_password_toast_otp_sent)) else ShowMessage(reply?.message ?: "Network error"))
         }
     }
 
+    /** Registers the account with what form holds, cleaned of pasted whitespace. */
     fun register(form: RegisterForm) {
+        val cleaned = form.cleaned()
         // A blank field gives the missing-information toast; the server checks the rest.
         if (form.mobile.isBlank() || form.captcha.isBlank() || form.password.isBlank() || form.repassword.isBlank()) {
             send(ShowToastEvent(ResourceText(R.string.register_toast_missing_user_information)))
             return
         }
         scope.launch {
-            val reply = runCatching { api.register(RegisterRequest(form.mobile, form.password, form.repassword, form.captcha, form.referralCode, null, null), emptyMap()) }.getOrNull()
+            val reply = runCatching {
+                api.register(
+                    RegisterRequest(cleaned.mobile, cleaned.password, cleaned.repassword, cleaned.captcha, cleaned.referralCode, null, null),
+                    emptyMap(),
+                )
+            }.getOrNull()
             if (reply == null || reply.code != 1) {
                 send(ShowMessage(reply?.message ?: "Network error"))
                 return@launch
             }
             val user = reply.data!!
             val session = GuestSession(user.token, user.id, user.uid, user.mobile, user.nickname, user.avatar, user.inviteCode)
-            ResumeHandler(7, this@RegisterViewModel, form).invoke(GuestSessionResponse(reply.code, session, reply.message))
+            ResumeHandler(7, this@RegisterViewModel, cleaned).invoke(GuestSessionResponse(reply.code, session, reply.message))
         }
     }
 }
